MyRadioButton can only change its selection through a user tap. Code has no supported way to restore a saved choice, and no way to read the current choice back. The three-or-two segment mode is fixed once the view is built. There is also a bug in the starting index taken from the layout: if it is outside the visible segments, for example 2 in two-button mode, nothing is highlighted at all.

The control should support four things:
- selecting a segment from code, with a choice of whether the listener is told
- reporting the current selection
- switching the segment count at runtime, with the highlight staying on the same option
- always keeping the selection within the visible segments

Today the selection of this control lives in the public field selectedIndex. The constructor sets it from styled attribute 3 and never checks it. The only other path I know of is the click listener, which writes 0, 1, or `showExtraButtons ? 2 : 1` into the field, calls updateColors and then hands the index to radioListener.onSelected. A screen that wants to show a stored choice has two poor options. It can write the field directly and remember to call updateColors, which copies the click listener's internals. Or it can fake a click, which also fires the listener as if the user had chosen something.

The starting index has a real hole. updateColors only handles 0, 1 and 2 with three buttons, and only 0 and 1 with two. A layout that sets the index to 2 while turning the extra button off gets no highlighted segment at all. The same happens with 3 or a negative number in three-button mode. applyStyle has already painted every label in the accent colour and cleared nothing else, so all segments look unselected.

The segment count has the same rigidity. showExtraButtons is read once from attribute 4. applyStyle decides the visibility of button2 and separator2 from it. Flipping the field from outside without also remapping selectedIndex would highlight the wrong option. In three-button mode index 1 is the middle button. In two-button mode index 1 is button3.

I want one place that knows the valid range, so I am adding a private clampIndex. It turns negative values into 0 and values past the last segment into the last one. The last segment index comes from a new getButtonCount, which returns 3 or 2 from showExtraButtons. I use clampIndex in the constructor on the value from attribute 3. That is safe because showExtraButtons is read on the line just before it, so the range already matches the mode. I also update the comment that lists the attribute indexes to say the value is clamped.

For programmatic selection I am adding setSelectedIndex(int index, boolean notify). It clamps the index, stores it and calls updateColors. The listener is called only when notify is true, a listener is set, and the index actually changed. updateColors runs even when the index is unchanged. It is cheap, and it keeps the highlight correct in case something wrote the field directly beforehand.

I considered adding a second, one-argument variant that never notifies. I am not doing it: a single method with an explicit flag makes every caller state their intent, and there is nothing to gain from a default. The listener check against null matters here. radioListener stays null until setOnSelectedListener runs, and this method can be called before that.

getSelectedIndex returns the field so callers can read the choice. The field itself stays public, because the click listener reads and writes it, and that must keep compiling unchanged. The same goes for showExtraButtons, which the click listener reads to pick 2 or 1 for button3.

setShowExtraButtons(boolean show) is the runtime mode switch. It does nothing if the mode is already the requested one. Otherwise it maps the index so the same visible option stays selected:
- button1 is 0 in both modes.
- Going from three to two, index 2 (button3) becomes 1.
- Going from two to three, index 1 (button3) becomes 2 and index 0 stays 0.

The one lossy case is hiding the middle segment while it is selected. Its option no longer exists, so the selection falls back to button1 at index 0.

After storing the new mode and index, setShowExtraButtons calls applyStyle with the current resource ids. applyStyle already sets the visibility of button2 and separator2, repaints labels and accents, and ends with updateColors. I don't need to duplicate any of that.

Whether to notify the listener in setShowExtraButtons needs some thought. When button3 stays selected, its number changes from 2 to 1 or back, but the user's choice is the same option. The caller that toggles the mode knows the numbering changed. So I only notify in the fallback case, where the chosen option really changes from the middle one to button1. Not calling the listener in the fallback would leave any stored preference pointing at an option that is no longer offered.

One side effect to check in that direction: when the middle button is hidden while highlighted, updateColors in two-button mode never touches button2. It is GONE, though, so its stale background cannot be seen. When the mode goes back to three, the three-button branch of updateColors resets all three buttons, so nothing stale shows then either.

Two examples. A layout sets index 2 with the extra button off. Today selectedIndex is 2, updateColors' two-button branch matches neither 0 nor 1, and every label stays accent with no background. With the change, clampIndex sees a count of 2 and a last index of 1. It stores 1, and button3 gets the right drawable and textColorRes colour.

Second example: three buttons with index 1, and code calls setShowExtraButtons(false). Today that call does not exist; writing the field by hand would leave index 1, which in two-button mode means button3. That is a different option from the middle one the user picked, and nothing tells the listener. With the change, the index becomes 0, applyStyle hides button2 and highlights button1, and the listener receives 0.

Comments need to follow the code. The field comments for showExtraButtons and selectedIndex will point at the new runtime entry points and state that the index is kept in range. The updateColors documentation will note that an out-of-range index highlights nothing, and that the public entry points prevent one. The constructor's attribute comment will mention the clamping.

A test should pin down several things:
- constructor clamping for values of -1, 3 and, in two-button mode, 2
- setSelectedIndex with notify false never calling the listener
- setSelectedIndex with notify true calling it once with the clamped value, and not at all for the current index
- the three remappings of setShowExtraButtons, with the listener fired only when the middle option is dropped
- a repeated setShowExtraButtons call with the same mode changing nothing

@@ -57,7 +57,8 @@
     public final Drawable rightBackground;
     /**
      * When false, button2 and separator2 are hidden and the control works with two options,
-     * button1 and button3.
+     * button1 and button3. Change it at runtime through setShowExtraButtons, which also moves
+     * selectedIndex so the same option stays highlighted.
      */
     public boolean showExtraButtons;
     /**
@@ -71,7 +72,8 @@
     public int accentColorRes = 2131100625;
     /**
      * With three buttons, index 0 to 2 maps to button1 to button3. With two buttons, 0 is button1
-     * and 1 is button3.
+     * and 1 is button3. The constructor, setSelectedIndex and setShowExtraButtons keep it within
+     * the range of the current mode.
      */
     public int selectedIndex = 0;
     public final MyRadioButtonBinding binding;
@@ -116,8 +118,8 @@
                             drawable = ContextCompat.getDrawable(context, 2131231059);
                             this.rightBackground = drawable != null ? drawable.mutate() : null;
                             // Indexes into StyleAttrIds.colorAttrIds: 0 to 2 are the labels, 3 is
-                            // the selected index (default 0) and 4 is the extra-button flag
-                            // (default true).
+                            // the selected index (default 0, clamped to the visible segments) and
+                            // 4 is the extra-button flag (default true).
                             TypedArray a = context.obtainStyledAttributes(attrs, StyleAttrIds.colorAttrIds);
                             Intrinsics.checkNotNullExpressionValue(a, "obtainStyledAttributes(...)");
                             String text = a.getString(0);
@@ -136,7 +138,8 @@
                             }
                             this.button3Text = text;
                             this.showExtraButtons = a.getBoolean(4, true);
-                            this.selectedIndex = a.getInteger(3, 0);
+                            // The flag is read first, so the clamp uses the right segment count.
+                            this.selectedIndex = clampIndex(a.getInteger(3, 0));
                             // Recycled once every value has been read; the TypedArray must not be
                             // used after this.
                             a.recycle();
@@ -164,7 +167,9 @@
      * The selected button gets its background drawable and the textColorRes colour, and the other
      * visible buttons get no background and the accent colour. Colours are resolved from the
      * current ids on each call. Example: three buttons with selectedIndex 1 gives button2 the
-     * middle drawable and text colour, while button1 and button3 turn accent.
+     * middle drawable and text colour, while button1 and button3 turn accent. An index outside the
+     * current mode's range highlights nothing; the public entry points clamp it so that cannot
+     * happen.
      */
     public final void updateColors() {
         int accentColor = ContextCompat.getColor(getContext(), this.accentColorRes);
@@ -235,6 +240,32 @@
     }
 
     /**
+     * Number of segments the control currently shows: 3 with the extra button, 2 without it.
+     */
+    public final int getButtonCount() {
+        return showExtraButtons ? 3 : 2;
+    }
+
+    /**
+     * The index of the highlighted segment, numbered as described on selectedIndex.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Forces an index into the range the current mode can highlight. Negative values become 0
+     * and values past the last segment become the last one.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = getButtonCount() - 1;
+        return index > last ? last : index;
+    }
+
+    /**
      * A list with fewer than three entries is ignored and the current labels stay. Entries after
      * the third are ignored, and each entry is cast to String.
      */
@@ -262,6 +293,53 @@
     }
 
     /**
+     * Moves the highlight to the given segment from code, for example to show a stored choice.
+     * The index is clamped to the visible segments. When notify is true and a listener is set, it
+     * receives the final index as it would after a click; nothing is reported when the selection
+     * does not change.
+     */
+    public final void setSelectedIndex(int index, boolean notify) {
+        int newIndex = clampIndex(index);
+        boolean changed = newIndex != selectedIndex;
+        selectedIndex = newIndex;
+        updateColors();
+        if (notify && changed && radioListener != null) {
+            radioListener.onSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Switches between three and two segments at runtime. The highlight follows the same option:
+     * button1 stays index 0 and button3 moves between index 2 and index 1. When the middle
+     * segment is hidden while selected, the selection falls back to button1, and the listener is
+     * told about that fallback because it is the only case in which the chosen option changes.
+     */
+    public final void setShowExtraButtons(boolean show) {
+        if (show == showExtraButtons) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        boolean lostMiddle = false;
+        int newIndex;
+        if (show) {
+            // With two buttons index 1 is button3, which is index 2 with three buttons.
+            newIndex = oldIndex == 1 ? 2 : 0;
+        } else if (oldIndex == 2) {
+            newIndex = 1;
+        } else {
+            lostMiddle = oldIndex == 1;
+            newIndex = 0;
+        }
+        showExtraButtons = show;
+        selectedIndex = newIndex;
+        // applyStyle updates the visibility of button2 and separator2 and ends with updateColors.
+        applyStyle(tintColorRes, backgroundRes, textColorRes, accentColorRes);
+        if (lostMiddle && radioListener != null) {
+            radioListener.onSelected(selectedIndex);
+        }
+    }
+
+    /**
      * Stores the four ids, then redraws the whole control: background, tints, labels, accent text
      * and the visibility of the middle segment. It finishes with updateColors, because the accent
      * pass here resets every button and would undo an earlier highlight.
